The drop-down popup of MenuWidget can open partly off screen or on the wrong side of the widget. The list is cut to its 100-pixel limit only after the frame is packed and placed, so a long list is placed by its full, uncut height. It is sent above the widget even when the cut list would fit below. When the popup fits neither below nor above, it is still put above and its top runs past the top of the canvas. The popup should be sized and placed by the height it really shows, and always stay on the canvas.

Today `openMenu` does five things in a fixed order. On the first open only, it creates the frame, sets the list's width to the widget's width less 2, hands the list to the frame and calls `popup.pack()`. On every open, it then places the frame using `popup.height`. After that it clears the focus chain and gives the list focus. Only at the end does it read `items.getSize().row` and cut the list to `maxHeight` when it is taller. Then it marks the list dirty and shows the frame.

The cause of the trouble is that order. `popup.pack()` probably sizes the frame from its content. On the first open, the frame therefore takes the list's natural height. The placement test then compares `popup.top + popup.height` with the canvas height using that uncut height, and the cut to `maxHeight` comes only afterwards.

Take a widget at row 100 that is 16 high, a canvas 240 high, and a list whose natural height is 160. Under the present lines, the popup would start at 117, and 117 + 160 = 277 is more than 240. So the popup is moved above, to 100 − 160 − 1 = −61, and then the list is cut to 100. A list of 100 would have fitted below: 117 + 100 = 217 is within 240. The popup ends up above the widget with its top 61 rows off the canvas, all because the wrong height was used.

On later opens `pack()` is never called again. Options can be added after the first open, and `FormTagHandler` and the settings screen add them freely. So `popup.height` can stay whatever the first pack made it, while the list has grown or been cut since. The placement then rests on a stale number. Packing on every open, after the list has its final height, keeps the frame and the placement in step with the list.

The second weakness is the fallback. When the popup does not fit below, the present code always moves it above and never checks the result. With a widget at row 30 that is 16 high, a popup 100 high and a canvas 120 high, below gives 47 + 100 = 147, which does not fit. Above gives 30 − 100 − 1 = −71, and that is what the code keeps, so most of the list cannot be seen. The selection keys still move through entries the user cannot see.

My plan for `openMenu` is to keep the first-open block that builds the frame, but without the `pack()` call. Every open then cuts the list to `maxHeight`, packs the frame, places it, sets up focus, marks the list dirty and shows it. The cut moves into a small private method, and so does the placement. This keeps `openMenu` readable and keeps the two rules apart, each with its own comment. Both methods are private, so no name that other code relies on changes. `openMenu`, `closeMenu` and the public option methods keep their signatures and results.

I thought about also setting the list's width on every open, so a widget that has been resized gets a matching list. I decided against it. `computeSize` takes `items.getSize().column` as the list width and adds the row height to it. Setting the list to `width - 2` on every open would let the widget grow by the row height less 2 each time it is laid out after an open: 12 pixels with a font 12 high. Today that feedback can happen only once, because the width is set only on the first open. So the width stays set on the first open only, and the comment over that block now says it is the list's width that is not refitted.

For placement, the first two rules stay as they are. Below is used when `below + popup.height <= dHeight`, which is exactly the negation of the present `> dHeight` test. Otherwise above is used, as long as its top is not negative. Only when neither side fits does the new rule apply. It takes the side with more room and then pushes the top back inside the canvas: first so that the bottom does not pass `dHeight`, then so that the top is not below 0. The room below is `dHeight - below`. The room above is `p.row - 1`, the rows above the one-pixel gap.

The example in the present comment keeps its answer. A widget at row 200, 16 high, with an 80-high popup on a 240-high canvas: 217 + 80 > 240, and 200 − 80 − 1 = 119 is not negative, so the top is 119 as before. In the row-30 case the room below is 73 and the room above is 29. Below wins with 47, but 47 + 100 > 120, so the top becomes 120 − 100 = 20. The popup overlaps the widget, but every entry is on the canvas. In the row-100 case the list is cut to 100 before packing. The popup probably comes out about 100 high, so it fits below at 117.

There is one more edge case. If the popup is taller than the whole canvas, the bottom clamp gives a negative top and the top clamp then sets it to 0. The popup starts at the top of the canvas and its lower part runs off. That is the best that can be done without shrinking the list further, which I leave alone because the frame's borders are not known here. The popup's left edge stays at the widget's column, as now.

The order of the steps also changes a little. The height cut now comes before the focus calls instead of after them. Measuring the list does not depend on focus, as far as I can tell. `clearFocusChain` and `requestFocus` still come after `pack()`, as they do today, in case packing touches the frame's focus state. `markDirty` and `show` stay last.

Apart from the popup's size and position, nothing else a caller can notice changes. `readFields` still parks the list at −20 until its popup opens. The key handling still opens the menu on the fire key, and `handle` still closes it on event 901 with state 1. The serialized form, `computeSize` and the option accessors do not change. The comment at the top of the class and the note on `maxHeight` now state the sizing and placement rules, since the old top comment only said "next to the widget".

A test should pin down the placement rules with a fake canvas height. Below when it fits. Above when only above fits, with 119 for the documented example. On a 120-high canvas, the row-30 widget with a 100-high popup gives a top of 20. A popup taller than the canvas gives a top of 0. It should also check that a list taller than 100 is placed as if it were 100 on its first open. A list that gains options between two opens should be placed by its new packed height, not by the height from the first pack.

@@ -1,6 +1,9 @@
 /*
  * A drop-down choice: an ItemList of entries that opens in a popup Frame next to the widget when
- * the fire key is pressed, and closes when the list reports a selection. The constructor registers
+ * the fire key is pressed, and closes when the list reports a selection. The popup is sized from
+ * the list after the list is cut to its height limit, goes below the widget when it fits there,
+ * above it when it fits there instead, and otherwise stays on the canvas on the side with more
+ * room. The constructor registers
  * the widget as the list's key and item listener, so the list's events arrive in handle. The list
  * is serialized after the widget's own fields and also sets the widget's width.
  */
@@ -21,6 +24,7 @@
   Frame popup;
 
   private int minWidth;
+  // Tallest the list may be in the popup; applied before the popup is packed and placed.
   private int maxHeight;
 
   public int getTypeId(){
@@ -90,35 +94,66 @@
       // the option list is shown in a popup frame below (or above) this widget
       if( popup == null ) {
         // Built on the first open only, using the widget's width at that moment; later opens reuse
-        // the frame without resizing the list.
+        // the frame without resizing the list's width.
         popup = new Frame();
         popup.scrollable = true;
         popup.sizeToFit = true;
         items.setWidth( width - 2 );
         popup.setContent( items );
-        popup.pack();
-      }
-      // The popup goes one pixel below the widget, or above it if its bottom would pass the
-      // canvas. Example: a widget at row 200 that is 16 high, with an 80-high popup on a 240-high
-      // canvas: 217 + 80 > 240, so top becomes 200 - 80 - 1 = 119.
-      int dHeight = AppState.getDeviceInfo().getCanvasHeight(  );
-      Point p = getAbsolutePosition(  );
-      popup.left = p.col;
-      popup.top = p. row + getHeight(  ) + 1;
-      if(popup.top + popup.height > dHeight){
-        popup.top = p.row - popup.height -1;
-      }
+      }
+      // The list is cut to its height limit before the frame is packed, and the frame is packed on
+      // every open, so the placement works with the height the popup really shows, also after
+      // options were added since the last open.
+      limitListHeight();
+      popup.pack();
+      placePopup();
 
       popup.clearFocusChain(  );
       // The list takes the keys while the popup shows.
       items.requestFocus();
-      int h = items.getSize().row;
-      // A list taller than maxHeight (100) is cut to it; a shorter list keeps its height.
-      if( h > maxHeight ) {
-        items.setHeight( maxHeight );
-      }
       items.markDirty();
       popup.show();
+  }
+
+  /**
+   * Cuts a list taller than maxHeight (100) to it; a shorter list keeps its height.
+   */
+  private void limitListHeight() {
+    int h = items.getSize().row;
+    if( h > maxHeight ) {
+      items.setHeight( maxHeight );
+    }
+  }
+
+  /**
+   * Places the packed popup at the widget's column, one pixel below the widget when it fits there,
+   * else one pixel above it when its top stays on the canvas. Example: a widget at row 200 that
+   * is 16 high, with an 80-high popup on a 240-high canvas: 217 + 80 > 240, so top becomes
+   * 200 - 80 - 1 = 119. When it fits on neither side, the side with more room is taken and the
+   * popup is pushed back onto the canvas: a widget at row 30, 16 high, with a 100-high popup on a
+   * 120-high canvas gets top 20. A popup taller than the canvas gets top 0.
+   */
+  private void placePopup() {
+    int dHeight = AppState.getDeviceInfo().getCanvasHeight(  );
+    Point p = getAbsolutePosition(  );
+    popup.left = p.col;
+    int below = p.row + getHeight(  ) + 1;
+    int above = p.row - popup.height - 1;
+    if( below + popup.height <= dHeight ) {
+      popup.top = below;
+    } else if( above >= 0 ) {
+      popup.top = above;
+    } else {
+      int roomBelow = dHeight - below;
+      int roomAbove = p.row - 1;
+      popup.top = roomBelow >= roomAbove ? below : above;
+      if( popup.top + popup.height > dHeight ) {
+        popup.top = dHeight - popup.height;
+      }
+      if( popup.top < 0 ) {
+        popup.top = 0;
+      }
+    }
   }
 
   public void closeMenu() {
